The gateway handler fixes its plugin list once, when it is built. There is no way to register a new plugin or take one out while the gateway is running, so deploying an extension plugin or retiring one means a restart. We want plugins to be added and removed at runtime, still placed by their order. Requests already in flight must finish on the plugin set they started with, never skipping or repeating a plugin. It should also be possible to ask the handler which plugins are registered now, in running order.

Today the constructor sorts the incoming plugins by ascending `getOrder` and stores the result in a `final` field. Every call to `handle` builds a fresh `DefaultShenyuPluginChain` over that same list. Nothing else touches the field, so the set of plugins is frozen for the life of the handler. Adding an extension plugin means building a new handler, and since the handler is a single configuration bean, in practice that means restarting the gateway.

The chain is what makes runtime changes delicate. `DefaultShenyuPluginChain` walks the list with a mutable `index`, calling `plugins.get(index++)` and handing itself to each plugin that does not skip. If the list it holds changed under it, the indices would shift. Removing a plugin before the current position would make the chain skip the next plugin, and inserting one would make it run a plugin twice. A `CopyOnWriteArrayList` does not help here. Its `get` reads whatever array is current, so positional access during a request would still see the shifts.

So I want each request to run on a stable snapshot. The field becomes `volatile` and always holds an unmodifiable list that is replaced as a whole and never changed in place. `handle` reads the field once when it builds the chain, and the chain keeps that reference for the whole request. A later registration swaps the field but leaves the old list intact, so an in-flight request finishes exactly as it began. Readers take no lock.

Writers do need to serialise. Two concurrent registrations that each copy the current list, add their plugin and write back would lose one of the two. The new `addPlugins` and `removePlugins` are therefore `synchronized`. Both copy the current list into an `ArrayList`, work on the copy, and publish an unmodifiable result. Registration is rare and cheap, so the lock costs nothing on the request path.

For ordering I reuse the constructor's sort by moving it into one private `sortPlugins` helper. `addPlugins` appends the new plugins after the existing ones and re-sorts. The stream sort is stable, so the existing plugins keep their relative order, and a new plugin whose order equals an existing one lands after it. That matches the constructor's rule that equal orders keep the order they were given in, with "given" now meaning registered earlier. A plugin that is already registered is not appended again. The check uses `contains` on the working copy, so a list that names the same plugin twice also registers it once. `removePlugins` uses `removeAll` and ignores plugins that are not registered. It needs no re-sort, because removal preserves order.

Examples, with A at order 10 and B at order 20 given to the constructor. Today the handler runs A then B for every request, and there is no call that changes that. With the new code, `addPlugins` with C at order 15 makes new requests run A, C, B. A further `addPlugins` with D at order 20 gives A, C, B, D, with D after B because B was registered first. Calling `addPlugins` with A again leaves A, C, B, D unchanged. `removePlugins` with C then gives A, B, D. A request that started before the removal still runs A, C, B, D, because its chain holds the earlier list.

I also add `getPlugins`, which returns the current list. The list is already unmodifiable, so callers get a consistent snapshot in running order and cannot alter the handler's state through it. I considered identifying plugins by some name so that a new instance could replace an old one. But the file only relies on `getOrder`, `skip` and `execute`, and equality is the contract the collections already use. Replacing a plugin is a remove followed by an add.

The constructor's signature and outward behaviour stay the same, so the configuration that builds the handler from the injected plugin and decorator lists keeps working unchanged. The only internal difference is that the sorted list is now wrapped as unmodifiable. It was never exposed before and the chain only reads it. Decorators stay as they are. They are keyed by rpc type and are not part of this need. I have to fix two comments. The constructor comment says the list is "sorted once here", which stops being true. The comment in `handle` should say that the chain takes the list as it stands when the request arrives. The chain's own field gets a short note that it is the request's snapshot.

There are some edge cases. Passing an empty list to either method publishes an equal list, which is harmless. Removing every plugin makes new requests complete empty straight away, because the chain's loop finds nothing and returns `Mono.empty()`, as it already does past the last plugin. The methods do not guard against a null argument, in line with the constructor, which does not either.

Tests should pin down the following. Added plugins land by order and after registered plugins of equal order. Re-adding a registered plugin changes nothing. Removal keeps the remaining order and ignores unknown plugins. `getPlugins` rejects modification. Most importantly, a chain started before an add or remove runs the old set exactly once each. The test can hold the handler's `Mono` from `handle` unsubscribed, change the registrations, and then subscribe and record which plugins executed.

@@ -1,5 +1,7 @@
 package org.apache.shenyu.web.handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -23,16 +25,62 @@
  */
 public class ShenyuWebHandler implements WebHandler {
 
-    private final List<ShenyuPlugin> plugins;
+    /**
+     * The sorted plugins; always replaced as a whole and never changed in place, so a chain that
+     * has already started keeps running on the list it began with.
+     */
+    private volatile List<ShenyuPlugin> plugins;
 
     private final Map<String, ShenyuContextDecorator> decorators;
 
     public ShenyuWebHandler(final List<ShenyuPlugin> plugins, final List<ShenyuContextDecorator> decorators) {
-        // Sorted once here by ascending order; the sort is stable, so plugins with equal order
+        // Sorted by ascending order; the sort is stable, so plugins with equal order
         // keep the order they were given in.
-        this.plugins = plugins.stream().sorted(Comparator.comparingInt(ShenyuPlugin::getOrder)).collect(Collectors.toList());
+        this.plugins = sortPlugins(plugins);
         // With two decorators for the same rpc type, the first one in the list is kept.
         this.decorators = decorators.stream().collect(Collectors.toMap(ShenyuContextDecorator::rpcType, Function.identity(), (a, b) -> a));
+    }
+
+    /**
+     * Registers plugins at runtime. A plugin that is already registered is left where it is;
+     * the others join the list by their order, after registered plugins of equal order.
+     * Requests already in progress keep running on the list they started with.
+     *
+     * @param extPlugins the plugins to register
+     */
+    public synchronized void addPlugins(final List<ShenyuPlugin> extPlugins) {
+        List<ShenyuPlugin> merged = new ArrayList<>(plugins);
+        for (ShenyuPlugin plugin : extPlugins) {
+            if (!merged.contains(plugin)) {
+                merged.add(plugin);
+            }
+        }
+        this.plugins = sortPlugins(merged);
+    }
+
+    /**
+     * Unregisters plugins at runtime; plugins that are not registered are ignored.
+     * Requests already in progress keep running on the list they started with.
+     *
+     * @param removedPlugins the plugins to unregister
+     */
+    public synchronized void removePlugins(final List<ShenyuPlugin> removedPlugins) {
+        List<ShenyuPlugin> remaining = new ArrayList<>(plugins);
+        remaining.removeAll(removedPlugins);
+        this.plugins = Collections.unmodifiableList(remaining);
+    }
+
+    /**
+     * Gives the plugins currently registered, in the order they run.
+     *
+     * @return an unmodifiable snapshot of the plugins
+     */
+    public List<ShenyuPlugin> getPlugins() {
+        return plugins;
+    }
+
+    private static List<ShenyuPlugin> sortPlugins(final List<ShenyuPlugin> plugins) {
+        return Collections.unmodifiableList(plugins.stream().sorted(Comparator.comparingInt(ShenyuPlugin::getOrder)).collect(Collectors.toList()));
     }
 
     @Override
@@ -58,11 +106,16 @@
         }
         exchange.getAttributes().put("context", context);
         // A new chain for each request, because the chain keeps its position in a mutable index.
+        // It takes the plugin list as it stands now; later registrations do not affect this
+        // request.
         return new DefaultShenyuPluginChain(plugins).execute(exchange);
     }
 
     private static class DefaultShenyuPluginChain implements ShenyuPluginChain {
 
+        /**
+         * The snapshot of plugins this request runs on; it never changes while the chain runs.
+         */
         private final List<ShenyuPlugin> plugins;
 
         /**
